The lock password dialog only accepts exactly six characters. The number six is fixed in the truncation, in the confirm-button check and in the box layout, so a screen whose lock takes a shorter password, or a range such as four to six characters, cannot use this dialog at all. Callers should be able to set a fixed length or a minimum and maximum, from one up to the six boxes the layout has. Boxes past the maximum should not be shown, and confirm should enable once the minimum is reached. Existing callers that set nothing must keep today's six-character behaviour.

Today the dialog is built around one hard-coded length. In afterTextChanged the filtered text is cut when it exceeds 6, confirm is enabled only when `chars.length >= 6`, and showDialog wires exactly six boxes, tv_password_1 to tv_password_6. The `digitViews` array has eight slots, but only the first six are ever filled, and the null checks in the loop quietly skip the other two. The rest of the class is not tied to the number: the filtering with PhoneUtils.isLetterOrDigit, the toast, the box-filling loop and the listener callback all work for any length.

What is missing is a way for the caller to say how long the password is. A lock that takes four characters cannot use this dialog, because confirm never enables below six. A lock that accepts four to six characters cannot use it either. The only caller I know of builds the dialog with `PasswordInputDialog(this)`, sets the listener and calls showDialog. It never deals with length, so the default has to stay at six in both directions.

I model this as a range, a minimum and a maximum, with a single-length setter that sets both to the same value. Most locks want a fixed length, but a range costs only one extra comparison. The two limits do different jobs in the existing code, so they map onto it cleanly. The maximum replaces the 6 in the truncation and decides which boxes are visible. The minimum replaces the 6 in the confirm check.

The upper bound is the number of boxes in the layout. There are six TextViews, and allowing a maximum of seven or eight would mean characters with no box to show them. So I add a constant for the box count, size `digitViews` from it, and reject any maximum above it. That also removes the two dead array slots and the comment explaining them, which would become false. The loop still iterates over `digitViews.length` and keeps its null checks, so it behaves the same.

Validation belongs in the setter and should fail loudly. If the minimum is below one, the maximum is above the box count, or the minimum is above the maximum, I throw IllegalArgumentException with both values in the message. Clamping silently would hide a caller mistake, and a dialog whose confirm can never enable is worse than a crash during development. A minimum of zero would let confirm enable on empty input, which is meaningless for a password, so one is the floor.

Hiding the boxes past the maximum is a new small private step that sets each non-null box to View.VISIBLE or View.GONE depending on its index. View is already imported. showDialog calls it right after the six boxes are looked up. With the default range every box gets VISIBLE, which matches what the layout probably already does. I choose GONE rather than INVISIBLE so the remaining boxes can take up the row, and how they spread depends on the layout weights, which still has to be checked on a device.

The setter can be called before or after showDialog, and both orders have to work. Before showDialog, `passwordInput` is still null, so the setter only stores the values, and showDialog applies the visibility later. After showDialog, the views exist, so the setter applies the visibility at once. It also runs afterTextChanged on the current text, so any text longer than the new maximum is cut and the confirm state is recalculated. I check `passwordInput` because it is assigned after `confirmButton` in showDialog, so a non-null input means the button used by afterTextChanged is there too. The box-hiding step keeps its own null checks.

I do not refresh the text inside showDialog itself. Calling afterTextChanged there would explicitly disable confirm on the empty input. The current code never touches the button's enabled state until the first change, so whatever the layout declares is what the user sees at first. Refreshing there would change that for the existing caller, which is not part of this work.

The truncation logic needs care, because afterTextChanged re-enters itself through setText and append. Today, when there are invalid characters, the code writes back the filtered but untruncated result and relies on the nested call to truncate. Then the outer call keeps working with the untruncated `result` when it fills the boxes. With a fixed six that was harmless: the extra characters had no box. With a smaller maximum, the outer call would write characters into boxes that are now hidden. So I first note whether any invalid characters were dropped, then truncate `result` to the maximum, and only then write it back. The write-back happens with the toast when invalid characters were dropped, and without it when only truncation shortened the text. The outer call then uses the same truncated value as the nested calls.

For the default range, the visible results do not change. Take "1234567" under the present code: no character is invalid, the result is seven characters long, so the text is replaced by "123456", the boxes show 1 to 6 and confirm enables. Under the new code, the result is cut to "123456" first. It is shorter than the seven-character input, so it is written back without a toast, with the same boxes and the same confirm state. Now take "ab#1": the result "ab1" is shorter than the input, so the toast fires and "ab1" is written back, just as before. The toast text stays exactly as it is.

With a range set, the difference is what the feature is for. Say a caller sets four to six and the user types "1234". Today confirm stays disabled, because four is less than six. Now `4 >= 4`, so confirm enables, and the boxes show 1 to 4 with the fifth and sixth visible but empty. If the caller instead calls setPasswordLength(4) on an open dialog that holds "123456", the fifth and sixth boxes become GONE. The text is cut to "1234" and written back. The loop clears boxes five and six, and confirm stays enabled because four reaches the minimum.

Some edge cases remain. Leading or trailing spaces are trimmed before filtering, as today, so " 12" counts as two valid characters and is not rewritten. That matches how onClick trims before passing the text to the listener. The listener still receives the trimmed text, and because confirm is disabled below the minimum and the text is capped at the maximum, what it receives lies within the range. I add getters for both limits so callers and tests can read back what was set.

Several comments have to follow the code. The file header, the afterTextChanged comment and the confirm comment all state six as the fixed rule. I rewrite them to speak of the minimum and maximum, keeping the six-character examples and marking them as the default range. The replaced field comment about the eight slots goes away with the array change.

A test should pin down four things. First, the default still needs six characters before confirm enables and truncates "1234567" to "123456". Second, a fixed length of four enables confirm at four and hides boxes five and six. Third, a range of four to six enables confirm at four, five and six, and cuts at six. Fourth, invalid arguments throw. These include a minimum of zero, a maximum of seven, and a minimum above the maximum. Narrowing the range on an open dialog should shorten existing text and update the boxes immediately.

@@ -1,9 +1,11 @@
 /*
- * Collects a password of up to six letters or digits. A single EditText receives the typing, and
- * afterTextChanged filters its content, caps it at six characters, copies each character into its
- * own TextView box, and enables confirm only at six. The confirm button passes the trimmed input
- * to the listener, and both clickable views, confirm and close, dismiss the dialog. showDialog
- * must run before any text change, since it assigns the views the watcher uses.
+ * Collects a password of letters or digits whose length lies in a configurable range of one to six
+ * characters, six by default. A single EditText receives the typing, and afterTextChanged filters
+ * its content, caps it at the maximum length, copies each character into its own TextView box, and
+ * enables confirm once the minimum length is reached. Boxes beyond the maximum length are hidden.
+ * The confirm button passes the trimmed input to the listener, and both clickable views, confirm
+ * and close, dismiss the dialog. showDialog must run before any text change, since it assigns the
+ * views the watcher uses.
  */
 package com.evlenor.bigpluslib.widget.dialog;
 
@@ -36,10 +38,24 @@
     private OnPasswordCompleteListener listener;
 
     /**
-     * Has eight slots, but showDialog fills only the first six; the null checks in
-     * afterTextChanged skip the other two.
-     */
-    private TextView[] digitViews = new TextView[8];
+     * Number of password boxes in the layout, and so the largest length the dialog can collect.
+     */
+    private static final int MAX_BOX_COUNT = 6;
+
+    /**
+     * Fewest characters that enable the confirm button.
+     */
+    private int minPasswordLength = MAX_BOX_COUNT;
+
+    /**
+     * Most characters the input keeps; boxes from this position on are hidden.
+     */
+    private int maxPasswordLength = MAX_BOX_COUNT;
+
+    /**
+     * One box per character, filled by showDialog from the layout.
+     */
+    private TextView[] digitViews = new TextView[MAX_BOX_COUNT];
 
     /**
      * 密码输入监听
@@ -50,6 +66,40 @@
 
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置固定密码长度
+     */
+    public void setPasswordLength(int length) {
+        setPasswordLength(length, length);
+    }
+
+    /**
+     * Sets the accepted password length range. Confirm enables once minLength characters are
+     * present, and input is cut at maxLength. Both must lie between 1 and the box count.
+     * May be called before or after showDialog; on an open dialog the boxes and the current
+     * input are updated at once.
+     */
+    public void setPasswordLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength > MAX_BOX_COUNT || minLength > maxLength) {
+            throw new IllegalArgumentException("Password length must satisfy 1 <= min <= max <= "
+                    + MAX_BOX_COUNT + ", got min=" + minLength + ", max=" + maxLength);
+        }
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = maxLength;
+        if (passwordInput != null) {
+            applyPasswordLength();
+            afterTextChanged(passwordInput.getText());
+        }
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     public PasswordInputDialog(Context context) {
@@ -104,6 +154,18 @@
         digitViews[3] = findViewById(R.id.tv_password_4);
         digitViews[4] = findViewById(R.id.tv_password_5);
         digitViews[5] = findViewById(R.id.tv_password_6);
+        applyPasswordLength();
+    }
+
+    /**
+     * Shows the boxes up to the maximum length and hides the rest.
+     */
+    private void applyPasswordLength() {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (digitViews[i] != null) {
+                digitViews[i].setVisibility(i < maxPasswordLength ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -127,9 +189,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps only the characters that PhoneUtils.isLetterOrDigit accepts. Replacing the text
-        // with setText and append runs this watcher again on the cleaned value: "ab#1" becomes
-        // "ab1" with a toast, and "1234567" is cut to "123456".
+        // Keeps only the characters that PhoneUtils.isLetterOrDigit accepts, and at most
+        // maxPasswordLength of them. Replacing the text with setText and append runs this watcher
+        // again on the cleaned value: "ab#1" becomes "ab1" with a toast, and with the default
+        // range "1234567" is cut to "123456".
         String input = passwordInput.getText().toString().trim();
         char[] chars = input.toCharArray();
         String result = "";
@@ -138,18 +201,22 @@
                 result += ch;
             }
         }
-        if (result.length() < input.length()) {
+        boolean hasInvalidChars = result.length() < input.length();
+        if (result.length() > maxPasswordLength) {
+            result = result.substring(0, maxPasswordLength);
+        }
+        if (hasInvalidChars) {
             ToastUtils.showLong("密码仅支持数字和大小写字母！");
             passwordInput.setText("");
             passwordInput.append(result);
-        } else if (result.length() > 6) {
+        } else if (result.length() < input.length()) {
             passwordInput.setText("");
-            passwordInput.append(result.substring(0, 6));
+            passwordInput.append(result);
         }
         chars = result.toCharArray();
-        // Confirm stays disabled until six valid characters are present, and boxes beyond the
-        // input length are cleared.
-        confirmButton.setEnabled(chars.length >= 6);
+        // Confirm stays disabled until at least minPasswordLength valid characters are present,
+        // and boxes beyond the input length are cleared.
+        confirmButton.setEnabled(chars.length >= minPasswordLength);
         for (int i = 0; i < digitViews.length; i++) {
             if (digitViews[i] != null && chars.length > i) {
                 digitViews[i].setText(String.valueOf(chars[i]));
